The splash consent dialog lets a user agree without ever opening the service agreement or the privacy policy. The dialog does not track whether either title was tapped, so an app that wants both documents opened before consent has no way to ask for it. Callers should be able to request this for a given dialog. While a document is still unopened, the agree button should look inactive, and tapping it should tell the user which documents remain instead of closing the dialog. Exit must always work, and callers that do not ask for this must see no change.

Today the agree button has one unconditional path. Its listener calls dismiss() and then agree.invoke(), whatever the user did beforehand. The two link handlers call cancelPendingInputEvents() and forward to serviceAgreement or privacyPolicy, but they record nothing. When the agree tap arrives, the dialog therefore cannot tell a user who opened both documents from one who opened neither. The caller could count its own callbacks, but it would learn of the agree tap only after the dialog has already started to dismiss.

That makes the dialog the right owner of the rule. It receives all three events, namely the two link taps and the agree tap, and it alone can decide not to dismiss. I need two booleans, serviceOpened and privacyOpened, each set in the matching onClick. A third boolean, readingRequired, says whether the rule applies at all. It starts as false, so the extra check always passes for a caller that does not ask for it.

The obvious place for the option is a constructor parameter with a default value, but I prefer not to put it there. The last constructor parameter is privacyPolicy, which is a function, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean anywhere earlier would shift the positional arguments. LaunchActivity builds the popup inline inside asCustom and passes at least its first callback as a positional lambda, so the constructor is best left alone. A requireReading() function that returns the popup itself fits that inline style, because it can be chained onto the constructor call and the result can still be handed to asCustom.

For the button I considered isEnabled = false until both documents are opened. That blocks the tap, but a disabled view does not run its click listener, so the user would get no explanation. Instead I keep tvAgree clickable and lower its alpha to 0.5f while something is outstanding. A tap in that state shows a short Toast with the missing titles and returns before dismiss(). The class already keeps mContext, which is what Toast.makeText needs, so only the Toast import is new.

Both the dimming and the message depend on the same question, so I put it in one function, unreadTitles(). It returns an empty list when readingRequired is false, and otherwise the titles whose flag is still false, with the service agreement first. The agree listener acts on that list, and updateAgreeButton() derives the alpha from it. The look of the button and its behaviour then cannot drift apart. The titles in this function should read the same as the link texts in the body, so I have to check that they match.

Take a dialog with the requirement switched on, where the user taps only the privacy policy and then agrees. Under the present lines that agree tap closes the dialog and runs agree. Under the new ones privacyOpened is true and serviceOpened is false, so the message is 请先阅读《用户协议》, the dialog stays open and agree is not called. If neither link was tapped, joinToString produces 请先阅读《用户协议》和《隐私政策》. Once the service agreement is tapped as well, the list is empty, alpha becomes 1f, and the next agree tap dismisses and calls agree as it does now.

Inside each link handler I set the flag and refresh the button before invoking the callback. The callback probably opens another screen, and the dialog should already be in its new state when the user comes back. The flag means only that the title was tapped. It does not prove that the page loaded or that anyone read it, and the dialog has no signal for either. Tapping the same link twice simply sets the flag to true again.

The alpha must stay untouched when the option is off, because the layout might define its own value for the button. updateAgreeButton() therefore does nothing unless readingRequired is true. When the option is on, the function writes 1f at the end, so a layout with a custom alpha would lose it; that is probably not the case here, but the layout is worth a check. The initial dimming happens once in onCreate, which is why requireReading() is documented as a call to make before the popup is shown. The flags belong to the popup instance, so a newly built dialog starts with both documents unopened.

Some comments have to follow the behaviour. The one above the buttons says that both dismiss first and then run their callback, which would be false for an agree tap that is turned away. The comment in the service link says that the tap only runs the link callback, and it would now also update the state. The header should mention the optional requirement too. The exit listener keeps its two calls, since refusing must never depend on having opened anything.

A test should first pin the default: with no call to requireReading(), an agree tap on a fresh dialog calls agree once and leaves the button's alpha alone. With the requirement on, it should cover all four combinations of opened links, and check that agree runs only when both were opened and that the alpha is 0.5f in the other three. It should also check that each link still calls its own callback, and that exit calls refuse while both documents are unopened.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog whose body text holds two orange, clickable titles that forward
  * to the serviceAgreement and privacyPolicy callbacks. onCreate builds the whole text in one
  * SpannableStringBuilder and attaches each click span to the range just appended. It then wires
- * the exit and agree buttons to dismiss and call refuse or agree.
+ * the exit and agree buttons to dismiss and call refuse or agree. A caller can also require that
+ * both titles are opened first; until then the agree button is dimmed and a tap on it only names
+ * the titles that are still unopened.
  */
 package com.galdelio.yigou.live.ui.popup
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cn.prisator.ext.asColor
 import com.galdelio.yigou.live.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,6 +30,21 @@
     CenterPopupView(context) {
 
     private val mContext: Context = context
+
+    // Off by default, so the agree button works at once unless the caller asks otherwise.
+    private var readingRequired = false
+
+    // Set when the matching title is tapped. They belong to this popup instance only.
+    private var serviceOpened = false
+    private var privacyOpened = false
+
+    /**
+     *  要求用户先打开两份协议才能同意，需在弹窗显示之前调用
+     */
+    fun requireReading(): SplashAgreementPopup {
+        readingRequired = true
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,9 +63,11 @@
         spannable.setSpan(object : ClickableSpan() {
             //重写ClickableSpan 类的onClick()方法
             override fun onClick(p0: View) {
-                // Drops any click already queued on the TextView, so this tap only runs the link
-                // callback.
+                // Drops any click already queued on the TextView, so this tap is handled only by
+                // the link.
                 p0.cancelPendingInputEvents()
+                serviceOpened = true
+                updateAgreeButton(tvAgree)
                 serviceAgreement.invoke()
             }
 
@@ -65,6 +85,8 @@
             //重写ClickableSpan 类的onClick()方法
             override fun onClick(p0: View) {
                 p0.cancelPendingInputEvents()
+                privacyOpened = true
+                updateAgreeButton(tvAgree)
                 privacyPolicy.invoke()
             }
 
@@ -79,14 +101,36 @@
         tvAgreement.highlightColor = R.color.transparent.asColor()
         tvAgreement.movementMethod = LinkMovementMethod.getInstance() //不设置则点击文本不生效
         // Both buttons dismiss first and then run their callback, so the dialog is already closing
-        // when the caller reacts.
+        // when the caller reacts. Agree does neither while a required title is still unopened.
         tvExit.setOnClickListener {
             dismiss()
             refuse.invoke()
         }
+        updateAgreeButton(tvAgree)
         tvAgree.setOnClickListener {
+            val unread = unreadTitles()
+            if (unread.isNotEmpty()) {
+                Toast.makeText(mContext, "请先阅读${unread.joinToString("和")}", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             agree.invoke()
+        }
+    }
+
+    // The titles that must still be opened before agreeing; empty when reading is not required.
+    private fun unreadTitles(): List<String> {
+        if (!readingRequired) return emptyList()
+        val titles = mutableListOf<String>()
+        if (!serviceOpened) titles.add("《用户协议》")
+        if (!privacyOpened) titles.add("《隐私政策》")
+        return titles
+    }
+
+    // Only dims the button and keeps it clickable, so that a tap can say what is missing.
+    private fun updateAgreeButton(tvAgree: TextView) {
+        if (readingRequired) {
+            tvAgree.alpha = if (unreadTitles().isEmpty()) 1f else 0.5f
         }
     }
 
